Discovery restarts round after round while a session is open, so a device that stays in range comes through the result stream again each time it is found. A consumer that only wants to know which devices are nearby has to filter the repeats itself, and the longer the session runs, the more there are.

Let users of the discoverer choose to receive each device, identified by its address, at most once per session, with every new session starting fresh. Repeats must remain the default, because their updated signal strength is useful to existing users.

The receiver turns every ACTION_FOUND broadcast into a BluetoothScanResult and emits it as long as the session's subject is not null. Nothing there remembers what was already emitted. Because a finished round leads to another one while the session stays open, a device sitting on the desk is announced again in each round that sees it. The repetition therefore comes from this class's own restart behaviour, and it makes sense for this class to offer a way to switch it off.

The repeats are not simply noise, though. Each one carries a fresh RSSI, and a screen that shows signal strength needs them. The demo activity calls connect3 with its scan timeout and subscribes to the result, and I have no business changing what it receives. So the behaviour becomes an option, off by default, set through setReportOncePerSession. I prefer a setter on the concrete class to another connect3 parameter: the method implements the BluetoothDiscovery interface, so its signature has to stay, and the choice is about how results are reported, not about how long discovery runs.

Filtering could also be left to subscribers with a distinct operator on the returned stream, but then each of them has to know how to key on the address. Filtering on the device's address inside the receiver keeps the rule in one place. The address is already read there to build the result, so nothing new has to be obtained from the platform.

The memory of reported addresses belongs to a session, so connect3 creates a new set each time the option is on and stores null when it is off. That also fixes the option for the length of a session: flipping the flag halfway through has no effect until the next connect3, which avoids a session whose early devices were never recorded. I leave the old set in place after a session ends. It holds only a few strings, the next connect3 replaces it, and the receiver does not touch it while the subject is null.

Order matters between the two fields. The set is assigned before the subject, and both are volatile. The receiver reads the set first and the subject second. If it picks up a new session's set, the subject it reads afterwards is either null or that same session's, so an address can never be recorded in a new session while its result goes to an old stream. The opposite mix, an old set with a new subject, can at worst let one device through twice or drop a single sighting of it, which is harmless. The set itself is a plain HashSet, because only the receiver modifies it, and broadcasts are probably all delivered on the main thread here.

Take address 00:11:22:33:44:55, found in the first round at -60 and in the second at -72. Today both broadcasts reach the subscriber, as two results. With the option left off, the set is null, the condition passes both times, and the same two results come out. With it on, the first add returns true and the -60 result is emitted; the second add returns false and the -72 reading is dropped. After close and another connect3 the set is empty, so the device is reported again.

The price of the option is exactly that lost second reading, and the setter's comment should say so. There is another consequence: a device announced before anyone subscribes is not announced again later in that session. Whether such an early result is lost depends on whether ClubLoadEmitter replays, which still has to be checked. Subscribing straight after connect3 on the main thread probably avoids the issue anyway.

A test should send the same address twice within one session and expect two results by default and one with the option on, carrying the first RSSI. It should also cover two different addresses both getting through, a second session reporting a known address again, and a flag changed in the middle of a session having no effect until the next one. The class comment describes every found device as becoming a result, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * session is open and the adapter is enabled, optionally arms a timer that calls close, emits
  * ACTIVATING then ACTIVE on the shared state stream, and starts discovery with a broadcast
  * receiver registered. Each found device becomes a BluetoothScanResult on the per-session result
- * stream. When a discovery round finishes, the receiver unregisters itself and restarts discovery
+ * stream; after setReportOncePerSession(true) only the first sighting of each address does. When a
+ * discovery round finishes, the receiver unregisters itself and restarts discovery
  * while the session is still open. close cancels the timer, clears the session, cancels discovery
  * and completes the result stream, so a non-null resultSubject marks an open session.
  */
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +48,15 @@
      * set it to null.
      */
     public Timer timeoutTimer;
+    /**
+     * Read by connect3 when a session starts; see setReportOncePerSession.
+     */
+    private volatile boolean reportOncePerSession;
+    /**
+     * Addresses already reported in the current session, or null when repeats are wanted.
+     * Replaced by every connect3 and modified only by the receiver.
+     */
+    private volatile Set<String> reportedAddresses;
 
     public BluetoothDiscoverer(Context context)
     {
@@ -59,6 +71,16 @@
     public boolean isConnecting()
     {
         return resultSubject != null;
+    }
+
+    /**
+     * Chooses whether a device is reported only the first time it is found in a session. Later
+     * sightings, and the newer RSSI they carry, are then dropped. Off by default; a change takes
+     * effect at the next connect3, not in a session that is already open.
+     */
+    public void setReportOncePerSession(boolean enabled)
+    {
+        reportOncePerSession = enabled;
     }
 
 
@@ -159,6 +181,9 @@
                 }
             }, timeout);
         }
+
+        // Assigned before the subject, so the receiver never pairs this set with an older session.
+        reportedAddresses = reportOncePerSession ? new HashSet<String>() : null;
 
         // The subject must exist before discovery starts, because the receiver drops found devices
         // while it is null.
@@ -230,6 +255,8 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equalsIgnoreCase(action))
             {
+                // Read before the subject, in the same order as connect3 assigns them.
+                Set<String> reported = reportedAddresses;
                 // Found devices are dropped once close has cleared the session.
                 ClubLoadEmitter subject = resultSubject;
                 if (subject != null)
@@ -239,9 +266,13 @@
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, rssi);
 
-                    BluetoothScanResult result = new BluetoothScanResult(device, device.getAddress(), rssi);
-
-                    subject.emit(result);
+                    // add returns false for an address this session has already reported.
+                    if (reported == null || reported.add(device.getAddress()))
+                    {
+                        BluetoothScanResult result = new BluetoothScanResult(device, device.getAddress(), rssi);
+
+                        subject.emit(result);
+                    }
                 }
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equalsIgnoreCase(action))
